The photo picker configuration is built from default color, font and icon groups, and the UI configurator gets a chance to adjust them before the result is stored. If the configurator swaps in a whole new group instead of changing fields on the existing one, that group is silently ignored and the picker shows the defaults, although a replaced appearance is respected. The configuration should reflect whatever color, font and icon groups are in place once the configurator has run. Defaults must still apply to groups it leaves alone, and the picker must otherwise look as it does today.

The method that returns the picker configuration builds it once, when nothing is stored under the view model's key. It creates a PickerUiBuilder, fills three groups for colors, fonts and icons, and assigns each to the builder. It then sets an appearance, creates the system builder, lets SelectPhotoUiConfigurator work on the UI builder and KoinModules on the system builder, and finally copies fields into the config objects.

The fault lies in where those fields come from. Each group is held in a local, colors, fonts or icons, before it is assigned to the builder, and the config is assembled from those locals. They are references taken before the configurator runs. As long as the configurator only changes fields on the objects it finds, the local and the builder's property point at the same instance and everything works. Once it assigns a different object to uiBuilder.colors, the two part ways and the config follows the wrong one.

The appearance shows that this is an oversight and not a rule. It is also set to a default before the configurator runs, but it is read back as uiBuilder.appearance when the config is assembled, so replacing it takes effect. The comment above the configurator call promises that any values set there are included in the config. For a replaced color, font or icon group that promise is false, and nothing signals the loss.

Take a configurator that assigns a new color group with primaryColor set to Color.RED. Under the present lines PickerColors receives colors.primaryColor from the original local, which is Color.BLACK, so the red never reaches the screen. With the group looked up from the builder at assembly time, the first argument is Color.RED. If the same configurator instead writes Color.RED into the existing group, the result is red both before and after, because only one object is involved.

The fix is to read each group from uiBuilder at the moment its config object is constructed, exactly as the appearance already is. The smallest version would keep the early locals and add a second lookup after the configurator call. I don't like that, because two names for the same group would then be in scope, one of them possibly stale, and a later field could easily be copied from the wrong one. Removing the early locals makes that mistake impossible to repeat in this method.

With the locals gone, the default values need a home. I put them in three small private functions, one per group, and the method simply assigns their results to the builder. The values move over unchanged: black, white, black and the translucent white for the colors, the four font resources, and the three icon drawables. The hint text color is not part of any builder group here, so it stays a local next to those assignments.

There is one question about the builder's properties that I would have to check: whether they are declared nullable. They are assigned here but the groups are never read back today, so these lines do not settle it. I therefore fall back to the default group when the property holds nothing. If the properties are nullable, a configurator that clears a group still gets the defaults, which is what the locals give it in the ordinary case now. If they are not nullable, the fallback is redundant and costs at most a compiler warning.

I considered merging a replaced group with the defaults field by field, so that a configurator could supply a new group with only one color set. I decided against it. The builder fields give no sign here of whether a value was set on purpose, so a merge would have to guess, and it could override a deliberate choice. A replacement is therefore taken whole, and whoever supplies one is responsible for every field. Anyone who wants to vary a single color can still change the group already in the builder.

That does bring one visible consequence. A configurator that today replaces a group and fills it only partly sees the full defaults, because its group is ignored. Afterwards it sees its own group, including whatever the untouched fields start with. That is the honest outcome of the request, but it makes the existing configurator worth a look: if it only changes fields in place, which is probably the case, nothing on screen moves.

Several slots are fixed on purpose and must not be swept along. The fourth color remains Color.GRAY and the sixth remains the parsed hint color. In the icons, the second, third, sixth and seventh arguments keep their literal ids, and the last two both keep pick_bg_button. Only the builder-backed arguments change their source, and all positions stay the same, which matters because these constructors take long runs of positional arguments where a swap could well compile unnoticed.

The system side needs no equivalent change as far as the configurator is concerned. KoinModules receives systemBuilder itself, and the groups in question belong to the UI builder only. The order of the two calls also stays as it is, so anything the second one might rely on having happened in the first is undisturbed. Both still finish before any group is looked up.

The saved state deserves a thought too. The build only runs when there is no value under the key, so a configuration already saved is returned as it was, with whatever groups it was built from. A screen restored from such state therefore keeps the old look until a fresh one is opened. I leave that alone: rebuilding a stored value would go against keeping it for the life of the screen. PhotoPickerProvider reads the configuration through getSelectPhotoConfig, whose signature does not change, so it needs no adjustment.

A test should pin down both ways of customizing. One case replaces each group in turn with an object holding distinct values and checks that those values land in the matching positions of the config. Another changes a single field in place and checks that it is honoured while its neighbours keep their defaults. A third leaves everything alone and compares the full result with today's values, including the gray, the hint color and the literal icon ids. If the properties turn out to be nullable, clearing a group should give the defaults.

Because the configurator is constructed inside the method, such a test probably needs either an instrumented activity or a way to stand in for that class, and I would not widen this change to add one. The comments do need care. The one about when builder fields are copied should explain why no group is kept in a local, the one above the configurator call should say that replacement counts as well, and the file header can state the rule briefly for the next reader.

@@ -4,7 +4,9 @@
  * The permission helper and view model are created lazily through SelectPhotoProvider and
  * ActivityViewModelAccessor, and both cast this to SelectPhotoActivity, so the concrete instance
  * must be that subclass. The configuration is built only when the view model's saved state has
- * nothing under configKey. After that, the existing value is returned.
+ * nothing under configKey. After that, the existing value is returned. Its colors, fonts and icons
+ * are taken from the UI builder once SelectPhotoUiConfigurator has run, so a group that the
+ * configurator replaces is used just like one whose fields it changes.
  */
 package selectphoto
 
@@ -178,38 +180,20 @@
         // The default picker configuration is built once and kept in the saved state.
         if (viewModel.savedStateHandle.b(viewModel.configKey) as PhotoPickerConfig? == null) {
             // The builders are filled first and their fields are copied into the config objects
-            // below, so changes made to a builder after that copy are not seen.
+            // below, so changes made to a builder after that copy are not seen. The default groups
+            // are not kept in locals, because the configurator may put others in their place.
             val activity = this as SelectPhotoActivity
             val uiBuilder = PickerUiBuilder()
-            val colors = PickerColorsBuilder().apply {
-                this.primaryColor = Color.BLACK
-                this.selectedColor = Color.WHITE
-                this.textColor = Color.BLACK
-                // 0x4D is 77 of 255, so primaryDark is white at about 30% alpha.
-                this.primaryDark = Color.parseColor("#4DFFFFFF")
-            }
             val hintTextColor = Color.parseColor("#9B9B9B")
-            uiBuilder.colors = colors
-
-            val fonts = AddItem().apply {
-                this.regular = R.font.poppin_regular
-                this.medium = R.font.poppin_medium
-                this.semiBold = R.font.poppin_semibold
-                this.secondary = R.font.plus_jakarta_sans_variablefont_wght
-            }
-            uiBuilder.fonts = fonts
-
-            val icons = PickerIconsBuilder().apply {
-                this.iconBack = R.drawable.ic_arrow_back
-                this.iconSend = R.drawable.ic_send
-                this.iconDelete = R.drawable.remove
-            }
-            uiBuilder.icons = icons
+            uiBuilder.colors = defaultColors()
+            uiBuilder.fonts = defaultFonts()
+            uiBuilder.icons = defaultIcons()
 
             uiBuilder.appearance = PickerAppearance(2131231593)
             val systemBuilder = PickerSystemBuilder(activity)
             // Both calls receive the builders before their fields are read below, so any values
-            // they set are included in the config.
+            // they set are included in the config. This also holds for a color, font or icon group
+            // that is replaced as a whole.
             SelectPhotoUiConfigurator(activity, 0).invoke(uiBuilder)
             KoinModules(12).invoke(systemBuilder)
 
@@ -218,26 +202,32 @@
             // both button backgrounds use pick_bg_button.
             val config = PhotoPickerConfig(
                 PhotoPickerUIConfig(
-                    PickerColors(
-                        colors.primaryColor,
-                        colors.selectedColor,
-                        colors.textColor,
-                        Color.GRAY,
-                        colors.primaryDark,
-                        hintTextColor
-                    ),
-                    PickerFont(fonts.regular, fonts.medium, fonts.semiBold, fonts.secondary),
-                    PickerIcons(
-                        icons.iconBack,
-                        2131231181,
-                        2131231163,
-                        icons.iconSend,
-                        icons.iconDelete,
-                        2131231298,
-                        2131231082,
-                        R.drawable.pick_bg_button,
-                        R.drawable.pick_bg_button
-                    ),
+                    (uiBuilder.colors ?: defaultColors()).let {
+                        PickerColors(
+                            it.primaryColor,
+                            it.selectedColor,
+                            it.textColor,
+                            Color.GRAY,
+                            it.primaryDark,
+                            hintTextColor
+                        )
+                    },
+                    (uiBuilder.fonts ?: defaultFonts()).let {
+                        PickerFont(it.regular, it.medium, it.semiBold, it.secondary)
+                    },
+                    (uiBuilder.icons ?: defaultIcons()).let {
+                        PickerIcons(
+                            it.iconBack,
+                            2131231181,
+                            2131231163,
+                            it.iconSend,
+                            it.iconDelete,
+                            2131231298,
+                            2131231082,
+                            R.drawable.pick_bg_button,
+                            R.drawable.pick_bg_button
+                        )
+                    },
                     uiBuilder.appearance
                 ),
                 PhotoPickerSystemConfig(
@@ -258,6 +248,36 @@
         return viewModel.savedStateHandle.b(viewModel.configKey) as PhotoPickerConfig
     }
 
+    /**
+     * Colors the UI builder starts with, also used if it holds no color group afterwards.
+     */
+    private fun defaultColors(): PickerColorsBuilder = PickerColorsBuilder().apply {
+        this.primaryColor = Color.BLACK
+        this.selectedColor = Color.WHITE
+        this.textColor = Color.BLACK
+        // 0x4D is 77 of 255, so primaryDark is white at about 30% alpha.
+        this.primaryDark = Color.parseColor("#4DFFFFFF")
+    }
+
+    /**
+     * Fonts the UI builder starts with, also used if it holds no font group afterwards.
+     */
+    private fun defaultFonts(): AddItem = AddItem().apply {
+        this.regular = R.font.poppin_regular
+        this.medium = R.font.poppin_medium
+        this.semiBold = R.font.poppin_semibold
+        this.secondary = R.font.plus_jakarta_sans_variablefont_wght
+    }
+
+    /**
+     * Icons the UI builder starts with, also used if it holds no icon group afterwards.
+     */
+    private fun defaultIcons(): PickerIconsBuilder = PickerIconsBuilder().apply {
+        this.iconBack = R.drawable.ic_arrow_back
+        this.iconSend = R.drawable.ic_send
+        this.iconDelete = R.drawable.remove
+    }
+
     companion object {
         const val defaultCode = 0
     }
